The wallet tabs screen always opens on its first tab. In builds that have a separate cards tab, someone who picks the cards option in the menu still has to switch tabs by hand. Let a caller ask for the screen to open directly on the cards tab. Builds without a second cards tab, and callers that ask for nothing, must behave as they do today.

Today `onCreate` takes a single value from the arguments, `walletType`, read with `AppConstants.POSITION_KEY`. Nothing in the arguments can say which page should be current, so after `setupWithViewPager` the selected tab is the pager's default, page 0. The menu opens the screen with a plain `CityWalletTabsFragment()` for both `CARTEIRA_OPTION_ID` and `CARTOES_OPTION_ID`, so the two entries land on the same tab. The screen needs an opt-in request that the menu can adopt later for its cards entry.

I add a boolean argument, stored in `onCreate` next to `walletType`, and a `newInstance` factory that fills it. An argument suits this better than a settable property, because the framework hands arguments back when it recreates the fragment, while a property would fall back to its default. I don't want to give `walletType` another special value either: it already has a meaning of its own, and a caller may need both settings together. The no-argument constructor stays usable, and `getBoolean` returns false for a missing key, so existing callers keep the first page.

The request names the cards tab, not an index, because the tab list is built per flavor and callers should not have to know its order. I look up `getString(R.string.cards)` in `tabTitles`. With the titles general and cards, the pager stays on page 0 under the present code; with the request set, the lookup gives 1 and the pager opens on page 1. With cards as the only title the lookup gives 0, and with a single title other than cards it gives -1. The `cardsPage > 0` check leaves the pager alone in both cases, so no flavor checks need repeating here.

The selection comes before `setupWithViewPager`, so the `TabLayout` picks up the right tab as it creates its tabs, and passing false to `setCurrentItem` avoids a visible slide. `CityTabPostRunnable` still targets page 0. With the pager's default offscreen limit of one, page 0 is created as the neighbour of page 1, so the runnable can still find it. Saved view state is restored after `onCreateView`, so if the user has moved back to the first tab, that choice survives a rotation even though the argument is still set.

A test should pin down four cases: no arguments gives page 0, the request with two titles gives page 1, the request with a single title gives page 0, and recreation after a manual switch keeps the user's page. Two things outside this code still have to be checked before the menu adopts the factory. The navigation helpers may replace the arguments bundle, in which case the new key has to be put into their bundle. Also, a shared error message that is already set probably still sends the pager back to the first page, which I leave as it is.

@@ -38,7 +38,25 @@
      */
     private var walletType = 0
 
+    /**
+     * Stays false without arguments or key; true opens the screen on the cards tab if there is one.
+     */
+    private var openOnCards = false
+
     private var tabTitles = ArrayList<String>()
+
+    companion object {
+        /** Boolean argument that asks for the cards tab to be the first one shown. */
+        const val OPEN_ON_CARDS_KEY = "open_on_cards"
+
+        fun newInstance(openOnCards: Boolean): CityWalletTabsFragment {
+            val fragment = CityWalletTabsFragment()
+            val bundle = Bundle()
+            bundle.putBoolean(OPEN_ON_CARDS_KEY, openOnCards)
+            fragment.arguments = bundle
+            return fragment
+        }
+    }
 
     override fun onViewCleanup() {
     }
@@ -48,6 +66,7 @@
         val args: Bundle? = arguments
         if (args != null) {
             walletType = args.getInt(AppConstants.POSITION_KEY)
+            openOnCards = args.getBoolean(OPEN_ON_CARDS_KEY)
         }
     }
 
@@ -97,6 +116,16 @@
             // Posted so it runs after the pending layout, when page 0 has normally been
             // instantiated and recorded in fragmentRefs; if not, the runnable finds nothing.
             viewPager!!.post(CityTabPostRunnable(this, 0))
+
+            // The cards page is looked up by title because its index depends on the flavor; without
+            // a separate cards page the pager stays on page 0. View state is restored after
+            // onCreateView, so a page the user had chosen wins over this one.
+            if (openOnCards) {
+                val cardsPage = tabTitles.indexOf(getString(R.string.cards))
+                if (cardsPage > 0) {
+                    viewPager!!.setCurrentItem(cardsPage, false)
+                }
+            }
 
             // Creates one tab per page titled from getPageTitle; the custom views below need these
             // tabs to exist.
